The date dialog can only answer with 7 minus the wheel position, so it fits just one kind of list. With irregular steps, or more than eight entries, the number is wrong or negative. Callers should be able to supply a number for each entry, preselect by number and get that number back, with mismatched or empty lists refused. They should also be able to read the chosen text. Before the wheel reports anything, getValue should answer for the preselected entry, not the first one. Existing callers must keep compiling and keep the countdown from 7.

The dialog shows a list of strings the caller chooses, but the number it hands back is not the caller's to choose. getValue returns 7-value, where value is a wheel position. That is a private agreement between this class and one particular list: the first entry must mean 7, the next 6, and so on downwards. Nothing in the constructor says so or checks it, although its parameters suggest that any list of strings will do.

The agreement breaks as soon as the list has another shape. With ten entries, the ninth sits at position 8 and getValue gives 7 - 8, which is -1. With three entries meant to stand for 5, 3 and 1, positions 0, 1 and 2 give 7, 6 and 5, so not one of them is right. A caller can work around this by recovering the position as 7 minus the result and looking it up in its own list, but then it depends on a constant buried in here.

There is a second weakness in the same number. The comment on value says it is the position last reported to onItemSelected and that it starts at 0. initStringWheelView works out a selection from currStr and hands it to the wheel and to the adapter's colours, but never stores it. Until the wheel reports something, getValue therefore answers for the first entry even when another one is centred. The listener is also attached only after the selection is set. The wheel probably reports the selection once it is laid out, which would hide this in ordinary use, but the class should not depend on that for a value it already knows.

What I want is for each entry to carry its own number. I add a second public constructor that takes the strings, a parallel List<Integer> and the current number. getValue then looks the number up at the current position. Preselecting by number belongs with this: a caller that works in numbers should not have to find the matching text first just to open the dialog at the right place.

I consider passing a base in place of the 7, say 10 for a longer list. That would be a smaller change, but it only handles lists that fall by one at each step and leaves the 5, 3, 1 case unsolved. An entry class pairing text with number would also work, yet the adapter is built directly from the list of strings, so I would have to split the pairs again to feed it. Two lists in the same order fit what the class already holds, and a size check covers the obvious risk of that arrangement.

The existing constructor has to keep its signature and its countdown. I keep dataValues null in that case and let getValue choose between 7-value and the supplied number. I could generate a list of 7, 6, 5 and so on for the old constructor and drop the branch, but with an empty list getValue would then fail where it returns 7 now. A null field with a comment explaining it is the safer way to preserve the old answers.

Both constructors need the same inflating and wiring, so that part moves into a private inflateView that takes the context and the title. Each constructor sets its lists first, then builds the view, then passes initWeelView the index it found. For text that index is dataStr.indexOf(currStr), for numbers dataValues.indexOf(currValue). Both find the first match, just as the present loop does by breaking at the first equal string, so duplicates still resolve to the earliest entry.

indexOf gives -1 when nothing matches, including for a null currStr in a list of real strings. The present loop leaves selection at 0 in that case, and I keep that by passing Math.max(selection, 0) on to initStringWheelView. Once the index arrives ready made, the string search there disappears and the currStr field has no remaining job, so it goes too. initStringWheelView then stores the selection in value after setting the colours, which closes the gap before the first report.

Taking a concrete case with the old constructor: the strings are "Mon", "Wed" and "Fri" and currStr is "Wed". Today the loop finds selection 1 and the wheel is told 1, but value is still 0, so getValue gives 7 until a selection is reported and 6 once position 1 is. With the new code value is 1 straight away and getValue gives 6 from the start. That is the one visible difference for existing callers, and it is the number they would get for that entry anyway.

With the new constructor, the same strings with the numbers 5, 3 and 1 and a current number of 3 open at position 1 and getValue gives 3. If the user moves on to "Fri" and position 2 is reported, it gives 1. The present class cannot produce this mapping at all: "Fri" can only ever mean 5. A current number of 4 matches nothing, so the wheel opens at "Mon" and the answer is 5.

Lists that do not line up should fail at construction and not later, when the user picks an entry that has no number. I throw IllegalArgumentException when the sizes differ, and also when the number list is empty, because getValue would then have nothing to return. The old constructor gets no such check, since an empty list there still has its answer of 7. A null inside the number list would still fail when it is unboxed in getValue; I leave that to the caller, as a number is what the parameter asks for.

I also add getSelectedText, because once the numbers are arbitrary a caller can no longer get back to the string by arithmetic. It reads dataStr at the current position and returns null if there is no entry there, which covers the empty list that the old constructor still accepts. The list references are kept as they come in, the same way dataStr is kept now, so a caller should not resize either list while the dialog is in use. The comments on value, on getValue and at the top of the class describe the old rule and need to change along with it.

Tests should pin down the old constructor first: position 0 gives 7, position 3 gives 4, and a currStr that is absent or null starts at the first entry. They should then check that getValue and getSelectedText match the preselected entry before any selection event. For the numbered constructor, the 5, 3, 1 list should return exactly those numbers, an unknown number should fall back to the first entry, and unequal or empty lists should be refused. It still has to be checked on a device that the wheel's own first report agrees with the stored position.

@@ -1,8 +1,9 @@
 /*
  * Bottom dialog with one wheel of caller-supplied strings, a title, and cancel and OK buttons. The
- * constructor inflates the layout and wires the buttons, then builds the adapter and preselects
- * the entry equal to currStr. Each wheel selection recolours the centred item and records its
- * position, which getValue later turns into a number. The OK button calls l.onClick before the
+ * constructors inflate the layout and wire the buttons, then build the adapter and preselect an
+ * entry, found by its text or by its number. Each wheel selection recolours the centred item and
+ * records its position, which getValue turns into the number supplied for that entry, or into 7
+ * minus the position when no numbers were supplied. The OK button calls l.onClick before the
  * dialog closes, while cancel only closes it.
  */
 package com.solbevio.btcontrol.baby.dialog;
@@ -37,60 +38,92 @@
     private int centerColer = 0xFF000000;
     private int othersColor = 0x64000000;
     private List<String> dataStr;
-    private String currStr;
+    /**
+     * One number per entry of dataStr, in the same order; null when the entries count down from 7.
+     */
+    private List<Integer> dataValues;
 
+    /**
+     * The entries count down from 7: the first stands for 7, the second for 6, and so on. Starts
+     * at the first entry equal to currStr, or at index 0 if there is none.
+     */
     public BabyVaccDateDialog(Context context,String title,List<String> dataStr,String currStr) {
         super(context);
+        this.dataStr = dataStr;
+        inflateView(context, title);
+        initWeelView(dataStr.indexOf(currStr));
+    }
+
+    /**
+     * Each entry stands for the number at the same index of dataValues. Starts at the first entry
+     * whose number is currValue, or at index 0 if there is none.
+     *
+     * @throws IllegalArgumentException if dataValues is empty or differs in size from dataStr
+     */
+    public BabyVaccDateDialog(Context context,String title,List<String> dataStr,List<Integer> dataValues,int currValue) {
+        super(context);
+        if(dataValues.isEmpty() || dataValues.size() != dataStr.size()){
+            throw new IllegalArgumentException("dataValues must hold one number for each entry");
+        }
+        this.dataStr = dataStr;
+        this.dataValues = dataValues;
+        inflateView(context, title);
+        initWeelView(dataValues.indexOf(currValue));
+    }
+
+    private void inflateView(Context context,String title) {
         View dialog = LayoutInflater.from(context).inflate(R.layout.baby_vacc_date_dialog, null);
         cancelBto = dialog.findViewById(R.id.cancelBto);
         titleText = dialog.findViewById(R.id.titleText);
         okBto = dialog.findViewById(R.id.okBto);
         wheelView = dialog.findViewById(R.id.wheelView);
-        this.dataStr = dataStr;
-        this.currStr = currStr;
         titleText.setText(title);
         addView(dialog);
         cancelBto.setOnClickListener(this);
         okBto.setOnClickListener(this);
-        initWeelView();
     }
 
-    private void initWeelView(){
+    /**
+     * A negative selection means that no entry matched; the wheel then starts at index 0.
+     */
+    private void initWeelView(int selection){
         yearAdapter = new WheelViewStringTextAdapter(context, dataStr);
         yearAdapter.setSize(17, 15);
         yearAdapter.setGravity(Gravity.CENTER);      
-        initStringWheelView(wheelView, yearAdapter, currStr);
+        initStringWheelView(wheelView, yearAdapter, Math.max(selection, 0));
         wheelView.setOnItemSelectedListener(this);
     }
 
     /**
-     * Position last reported to onItemSelected; it starts at 0.
+     * Position of the current entry: the preselected one until onItemSelected reports another.
      */
     int value;
 
     /**
-     * Returns 7 minus the stored position, so position 0 gives 7 and position 3 gives 4.
+     * Returns the number supplied for the current entry. If no numbers were supplied, returns 7
+     * minus the stored position, so position 0 gives 7 and position 3 gives 4.
      */
     public int getValue() {
-        return 7-value;
+        return dataValues == null ? 7-value : dataValues.get(value);
     }
 
     /**
-     * Uses the first index whose string equals value; if nothing matches, including a null value,
-     * the wheel starts at index 0.
+     * Returns the text of the current entry, or null if the wheel has no entries.
      */
-    private void initStringWheelView(WheelView wheelView, WheelViewStringTextAdapter adapter, String value) {
-        int selection = 0;
-        for (int i = 0; i < dataStr.size(); i++) {
-            if (dataStr.get(i).equals(value)) {
-                selection = i;
-                break;
-            }
-        }
+    public String getSelectedText() {
+        return value < dataStr.size() ? dataStr.get(value) : null;
+    }
+
+    /**
+     * Centres the entry at selection and records it, so that getValue is right before the wheel
+     * reports anything.
+     */
+    private void initStringWheelView(WheelView wheelView, WheelViewStringTextAdapter adapter, int selection) {
         wheelView.setBackgroundColor(Color.TRANSPARENT);
         wheelView.setAdapter(adapter);
         wheelView.setSelection(selection);
         adapter.setTextColor(selection, centerColer, othersColor);
+        value = selection;
     }
 
     @Override
